The placeholder span always measures to zero width and zero height. It can only ever hold a line's font metrics. It cannot reserve room for something drawn over the text later, such as an inline icon or a view positioned at the span. The height clamp and the width return in the measuring code already support a non-zero size, but nothing lets a caller ask for one.

Callers should be able to create the placeholder with a chosen width and height in pixels. The current zero-sized behaviour should stay the default. Sizes that cannot be measured (negative, NaN or infinite) should be refused up front.

Today `getSize` fills `width` and `height` from `Math.ceil(0.0f)`, so both are always 0. The rest of the method is written as if the size could vary. It returns `getWidth()` as the advance. It pulls `fontMetricsInt.ascent` up to at least `-getHeight()`, and it widens `top` and `bottom` around the adjusted ascent and descent. With a height of 0, the ascent clamp only matters for a positive ascent. The span never reserves horizontal space either. The machinery for a sized placeholder is there, but nothing can ever feed it a value.

The natural fix is to let the span be built with a requested width and height and use those in place of the two constants. I keep them as floats, because that is what the existing `Math.ceil` calls already take, and callers that work in scaled pixels usually have fractional values. I store them in two private final fields, `requestedWidth` and `requestedHeight`. Rounding up stays in `getSize`, which keeps the rule in the file's header comment true: `getSize` is still the only place that sets `laidOut`, `width`, `height` and `fontMetrics`. The public `width` and `height` fields keep meaning "what the layout measured", not "what was asked for".

I considered writing the requested values straight into `width` and `height` at construction. That would blur the laid-out state. `getWidth` and `getHeight` throw until `laidOut` is set, and that guard would then be guarding a value that already existed. A setter for the size is another option, but a span whose size changes after it has been measured would give a layout that disagrees with itself until the text is laid out again. So the size is fixed at construction.

The no-argument form must keep working, because the span can be created without arguments today. I add an explicit no-argument constructor that delegates with `0.0f, 0.0f`. That gives exactly the old result: `Math.ceil(0.0f)` is still 0 for both, and every downstream branch behaves as before.

Validation belongs in the constructor, and it follows the file's existing pattern of building the message with `.toString()` and throwing `IllegalArgumentException`. A negative height would make `-getHeight()` positive, and the clamp would then let the ascent stay below the baseline. A negative width would be a negative advance. I write the check as `!(width >= 0.0f)` so that NaN fails too. I add `Float.isInfinite` because `(int)` of an infinite ceil silently becomes `Integer.MAX_VALUE`. Very large finite floats still saturate the same way. I leave that as it is, because it is at least deterministic and not something the layout can reject more sensibly.

For a worked example, take a font whose metrics are ascent -8, descent 3, top -10, bottom 4. With the present code, a measured span gives width 0 and height 0. The ascent stays -8 because -8 is not greater than 0. `top` stays -10, and the span advances by 0. With the new code and `new PlaceholderSpan(10.2f, 12f)`, `Math.ceil` gives width 11 and height 12. The ascent -8 is greater than -12, so it becomes -12, `top` becomes `Math.min(-10, -12)` = -12, and the span advances by 11. With a taller font whose ascent is -20, the ascent stays -20 and `top` stays at whatever the font reports, so the placeholder only ever grows the line and never shrinks it.

Several comments become false and need fixing. The header says the span measures to zero width and height, and it says "the getters" throw before layout, which would now wrongly cover the new accessors. The note above the size assignment says both sizes are always 0. The comment on the ascent clamp describes only the height-0 case, so I rewrite it with both the sized example and the default case. The "no metrics object" branch and its comment stay accurate as they are.

I also expose the requested values through `getRequestedWidth` and `getRequestedHeight`. A caller that positions an overlay can then read back what it asked for before the text has been measured, without tripping the `laidOut` guard on `getWidth`/`getHeight`. These are plain reads of final fields and never throw.

A test should check several things. The no-argument span still reports 0 and 0 and leaves a negative font ascent untouched. A fractional request such as 10.2f measures as 11. A requested height larger than the font's ascent raises both `ascent` and `top`, while a smaller one leaves them alone. Passing `null` metrics returns the rounded width. The constructor rejects -1f, NaN and positive infinity for either argument. The requested getters work before `getSize` is ever called.

@@ -1,7 +1,9 @@
 /*
- * Replacement span that draws nothing and measures to zero width and height, while passing the
- * paint's font metrics on to the layout. getSize is the only place that sets laidOut, width,
- * height and fontMetrics. Until the layout has measured the span once, the getters throw.
+ * Replacement span that draws nothing and measures to a requested width and height (zero by
+ * default), while passing the paint's font metrics on to the layout. The requested sizes are
+ * fixed at construction; getSize is the only place that sets laidOut, width, height and
+ * fontMetrics. Until the layout has measured the span once, getWidth, getHeight and
+ * getFontMetrics throw.
  */
 package app.text;
 
@@ -17,6 +19,28 @@
     public boolean laidOut;
     public int width;
     public int height;
+
+    // Sizes requested at construction, in pixels. They may be fractional; getSize rounds them up.
+    private final float requestedWidth;
+    private final float requestedHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        // The negated comparisons also reject NaN, which no layout could measure.
+        if (!(width >= 0.0f) || Float.isInfinite(width)) {
+            String obj = "Invalid width: must be a finite non-negative number.".toString();
+            throw new IllegalArgumentException(obj);
+        }
+        if (!(height >= 0.0f) || Float.isInfinite(height)) {
+            String obj = "Invalid height: must be a finite non-negative number.".toString();
+            throw new IllegalArgumentException(obj);
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt =
@@ -37,6 +61,14 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
     }
 
+    public final float getRequestedWidth() {
+        return this.requestedWidth;
+    }
+
+    public final float getRequestedHeight() {
+        return this.requestedHeight;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
 
@@ -53,9 +85,9 @@
             String obj = "Invalid fontMetrics: line height can not be negative.".toString();
             throw new IllegalArgumentException(obj);
         }
-        // Both sizes come from Math.ceil(0.0f), so they are always 0.
-        this.width = (int) ((float) Math.ceil(0.0f));
-        this.height = (int) ((float) Math.ceil(0.0f));
+        // Both sizes are the requested ones rounded up to whole pixels, so 10.2f measures as 11.
+        this.width = (int) ((float) Math.ceil(this.requestedWidth));
+        this.height = (int) ((float) Math.ceil(this.requestedHeight));
         // With no metrics object to fill, only the width is returned.
         if (fontMetricsInt == null) {
             return getWidth();
@@ -63,8 +95,9 @@
         fontMetricsInt.ascent = getFontMetrics().ascent;
         fontMetricsInt.descent = getFontMetrics().descent;
         fontMetricsInt.leading = getFontMetrics().leading;
-        // Makes the ascent reach at least the placeholder height above the baseline. With height 0
-        // this only clamps a positive ascent, e.g. 3, down to 0, while -20 stays.
+        // Makes the ascent reach at least the placeholder height above the baseline. With height 12
+        // an ascent of -8 grows to -12 while -20 stays; with the default height 0 this only clamps
+        // a positive ascent, e.g. 3, down to 0.
         if (fontMetricsInt.ascent > -getHeight()) {
             fontMetricsInt.ascent = -getHeight();
         }
